When the user has not chosen a country yet, any number typed without a leading '+' fails to parse. formatNumber returns null and parseNumber throws, so a local number such as "6502530000" cannot be tracked on a fresh install even though the phone usually knows which country it is in. The country the user has chosen should still take precedence. When no country has been chosen, the country reported by the SIM card, or failing that by the mobile network, should be used instead. Only when neither is available should the current behaviour remain.

Today getDefaultRegion reads AppContextProvider.COUNTRY_CODE from preferences and, when nothing is stored, returns UNKNOWN_REGION, which is "ZZ". That value is passed straight to phoneNumberUtil.parse. For "ZZ", libphonenumber accepts only numbers that carry their own country code. Everything else is rejected with a NumberParseException. Until the user has picked a country, the helper can only handle numbers typed in international form. The class comment says exactly this, so it is the intended behaviour, but it is a gap. The activities that use the helper call formatNumber and then parseNumber on whatever the user entered, and they get null or an exception for an ordinary local number.

Android already offers a reasonable guess for that missing region. TelephonyManager reports the ISO country of the SIM through getSimCountryIso and the country of the registered network through getNetworkCountryIso. Both need no runtime permission. I want the order to be the stored preference first, then the SIM, then the network, and only then "ZZ". The SIM comes before the network because a user abroad usually types numbers from their home country, and the SIM reflects that better than the roaming network does.

An alternative is to use the default Locale's country. That reflects the language setting rather than where the phone's numbers belong; plenty of users run an English UI outside the US. Another option is to write the detected country back into the preference. I won't do that, because the preference is the user's explicit choice and other parts of the app probably read it. The fallback stays a read-only guess made during parsing.

The two telephony methods return lowercase codes such as "us", and they can return an empty string on devices without a SIM, such as tablets or phones in airplane mode. getSystemService can also return null where there is no telephony service at all. I normalise with toUpperCase(Locale.ROOT) so the result does not depend on the device language, since a Turkish locale would otherwise mangle an "i". I also accept the value only when it has two letters and phoneNumberUtil.getSupportedRegions() contains it. A code the metadata does not know is treated like no code at all, and the chain moves on to the next source and finally to "ZZ". This needs two imports: android.telephony.TelephonyManager and java.util.Locale.

The stored preference is returned exactly as it is now, without normalisation or validation. A user who has picked a country therefore sees no difference, and the fallback only matters while the preference is empty. The public methods keep their signatures, and every call from the activities compiles as before. The one difference callers notice is that formatNumber returns an E.164 string, and parseNumber returns a number, for local input that used to fail. Those activities already handle both outcomes.

As an example, take no stored country, a SIM that reports "us", and the input "6502530000". Today the region is "ZZ", parse throws NumberParseException, formatNumber returns null, and parseNumber throws. With the fallback the region becomes "US", formatNumber returns "+16502530000", and getRegionCode on the parsed number gives "US". For "+442071838750" both versions produce the same result, because the leading '+' makes the default region irrelevant. With "GB" stored and a SIM reporting "us", "GB" is still used, just as it is today.

One comment becomes false and another needs updating. The class comment says a number without '+' does not parse when no country is stored. The UNKNOWN_REGION comment should say that it is now only the last resort. The new private methods get short comments in the same style as the rest of the file.

A test should pin down several cases. A stored region must win over the SIM. With nothing stored, the SIM country must be used and uppercased. An empty SIM value must fall through to the network country. When both are empty or not supported, "ZZ" must come back, so local numbers fail as they do today. A null TelephonyManager must be handled without a crash.

@@ -1,6 +1,9 @@
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker.helper;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
@@ -11,12 +14,15 @@
 
 /**
  * Parses and formats the numbers the user types. A number without a leading '+' is read in the
- * country stored under AppContextProvider.COUNTRY_CODE; with no stored country it does not parse.
+ * country stored under AppContextProvider.COUNTRY_CODE; with no stored country it is read in the
+ * country of the SIM card, or of the mobile network, and when the device reports neither it does
+ * not parse.
  */
 public class PhoneNumberHelper {
 
     /**
-     * An unknown region: numbers without '+' fail to parse in it.
+     * An unknown region, used when neither the preferences nor the device give a country:
+     * numbers without '+' fail to parse in it.
      */
     private static final String UNKNOWN_REGION = "ZZ";
 
@@ -68,6 +74,39 @@
 
     private String getDefaultRegion() {
         String region = PrefUtils.getString(context, AppContextProvider.COUNTRY_CODE, null);
-        return region == null ? UNKNOWN_REGION : region;
+        if (region != null) {
+            return region;
+        }
+        String deviceRegion = getDeviceRegion();
+        return deviceRegion == null ? UNKNOWN_REGION : deviceRegion;
+    }
+
+    /**
+     * The country of the SIM card, or of the mobile network when the SIM reports none, as an
+     * upper-case region code such as "US". Null when the device has no telephony service or
+     * neither reports a country the metadata knows.
+     */
+    private String getDeviceRegion() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String region = toSupportedRegion(telephonyManager.getSimCountryIso());
+        if (region == null) {
+            region = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+        }
+        return region;
+    }
+
+    /**
+     * The two-letter ISO country code in upper case, or null when it is empty or unsupported.
+     */
+    private String toSupportedRegion(String iso) {
+        if (iso == null || iso.length() != 2) {
+            return null;
+        }
+        String region = iso.toUpperCase(Locale.ROOT);
+        return phoneNumberUtil.getSupportedRegions().contains(region) ? region : null;
     }
 }
